Some protocols send only the leading bytes of an HMAC, for example 16 of 32. Today such a shortened value can never be verified, because only the full-length MAC is compared. Let callers state a MAC length in bytes when computing and when verifying. Refuse lengths that are unsafely short or longer than the full MAC with a TeID_CryptoException. Existing calls must behave as before.

The check in verifyMac comes down to MessageDigest.isEqual(computeMac(), super.expectedMac). That compares whole arrays and is false on any length difference. A peer that sends a truncated HMAC therefore never passes, even when every byte it sent is right. A caller could cut the result of computeMac by hand when producing a tag, but verification offers no way in, so they would have to write their own comparison, which is exactly the part that should stay in this class.

I want the length to be something the caller states, not something inferred from expectedMac. Accepting whatever length arrives would be less code, but the expected value usually comes from the other side, and then the sender would decide how many bytes get checked. So I add overloads of computeMac and verifyMac that take a length in bytes. The no-argument forms stay as they are, and nobody gets truncation without asking for it. A constructor argument would also work, but it would mean touching each return in the computation, while an overload can sit on top of the finished MAC and treat all algorithms alike.

The length needs bounds. RFC 2104 advises keeping at least half of the hash output and at least 80 bits, so the lower bound is the larger of 10 bytes and half the full MAC, rounded up. The upper bound is the full length, which matters because Arrays.copyOf would otherwise pad with zeros silently. The bounds depend on the real output size, so I compute the MAC first and check the length afterwards; a missing key or algorithm is then reported before a bad length. Arrays needs an import.

Take an expected value that holds the correct first 16 bytes of a 32-byte MAC. Under the present lines verifyMac() returns false, since 32 and 16 bytes differ in length. With the new overload, verifyMac(16) cuts the computed MAC to 16 bytes and returns true. For the same MAC, verifyMac(8) throws a TeID_CryptoException naming 16 and 32 as the limits, and so does verifyMac(33). If the expected value is the full 32 bytes and the caller asks for 16, the answer is false: the stated length is the one that must match.

With an algorithm set, verifyMac() catches any Exception from computeMac(), prints the stack trace and throws a TeID_CryptoException with a general verify message. In the new form that would hide the one text that tells a caller the length is wrong, so I let the exception from the computation through; it should already be a TeID_CryptoException. An empty expected value still raises the "cipher" message instead of quietly returning false. Tests should pin the accepted edges, 16 and 32 for a 32-byte MAC, the rejected neighbours 15 and 33, the 10-byte floor with a 16-byte MAC, one flipped byte in a truncated tag, and that verifyMac() still returns false for a shortened value.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,4 +86,32 @@
             throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} verify.", algorithm.getMeaning()));
         }
     }
+
+    /**
+     * Computes the MAC and returns only its first macLength bytes.
+     */
+    public byte[] computeMac(int macLength) {
+        byte[] fullMac = computeMac();
+        // RFC 2104 advises keeping at least half of the hash output and at least 80 bits. The
+        // upper bound keeps Arrays.copyOf from padding the result with zeros.
+        int shortest = Math.max(10, (fullMac.length + 1) / 2);
+        if (macLength < shortest || macLength > fullMac.length) {
+            throw new TeID_CryptoException(MessageFormat.format(" Exception :  mac length {0} is not between {1} and {2} bytes .",
+                    macLength, shortest, fullMac.length));
+        }
+        return Arrays.copyOf(fullMac, macLength);
+    }
+
+    /**
+     * Verifies an expectedMac that was truncated to its first macLength bytes. The length is
+     * stated by the caller and never taken from expectedMac, so a value of any other length
+     * does not match.
+     */
+    public boolean verifyMac(int macLength) {
+        if (null == super.expectedMac || super.expectedMac.length < 1) {
+            throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "cipher"));
+        }
+        // Not rewrapped here, so that the message about a bad length reaches the caller.
+        return MessageDigest.isEqual(computeMac(macLength), super.expectedMac);
+    }
 }
